When an edited central-response document finishes loading, the controller acts on whatever document is current at that moment, not on the one whose load finished. With two overlapping loads, the earlier one re-enables the tree pane and the import and export buttons while the later one is still running. It can also record the wrong policy as forced dirty. If obtaining the panel fails, nothing here re-enables those controls at all. Completion should count only for the newest load, record the policy that load was started for, and a failed load should leave the controls usable.

The controller obtains its panel in createCpePanel by calling sitePolicySession.getGlobalPanel with a CentralResponseDocumentProgressTracker wrapped around the caller's tracker. That wrapper is the only link between a load and what happens when the load is over. It holds nothing except the wrapped tracker, so when done() runs it has no idea which document it was created for, nor whether another load has begun since.

The consequence sits in done(). After forwarding to the wrapped tracker it enables the tree pane if there is a parentPanel, enables both buttons, and, if forcedDirty is set, asks getLastSavedVersion() for the policy key. That question is asked at completion time, while the policy handed to getGlobalPanel is read at the start. The two answers agree only as long as the controller stays on the same document for the whole load.

Take two policies with keys K1 and K2. The load for K1 starts, the controller moves on to K2 and starts a second load, and then the first load reports done with forcedDirty true. Under the present lines the tree pane and the buttons are enabled although the K2 load is still running, and K2 goes into forcedDirtyPolicyKeyList. If K2 turns out not to be forced dirty by the time its own load ends, nothing in done() takes it out again, so the list holds K2 until it is reset.

With the new lines the same sequence goes differently. Starting the K2 load makes its tracker the latest one. When the K1 tracker reports done, it forwards that to the tracker it wraps and stops there: no control is touched and the list stays as it was. When the K2 load reports done, the controls are enabled and K2 is recorded only if forcedDirty is true at that point.

There is a narrower variant in which the last saved version has already become K2 but createCpePanel has not yet run for it. The K1 load is then still the latest, so its completion still enables the controls, which is right because no newer load exists. If forcedDirty is true, the present code records K2; the new code records K1, because the key is taken when the tracker is created. That is why I want both the captured key and the latest-load check: neither covers the other's case.

The wrong key matters beyond this class. CentralResponsePanel reads the collection from getforcedDirtyPolicyKeyList and clears it through resetforcedDirtyPolicyKeyList, so it acts on whatever was recorded. It probably uses those keys to decide which policies need attention, and a key recorded for the wrong policy would mislead it.

The second gap is failure. createCpePanel declares ResourceLoadingException and returns the result of getGlobalPanel directly. If that call throws, the only code in these places that enables the tree pane and buttons is in done(), and a load that never got going will probably never report done. The parent presumably disables the tree pane before it asks for a document, so after such a failure the user may be left with no way to pick another one. Whether a caller already repairs this still has to be checked, but enabling the controls a second time does no harm.

For the failure path I prefer a finally block with a flag over catching ResourceLoadingException. The controls should come back after an unchecked exception too, and with finally the original exception travels on untouched to whoever handles it today. The failure handler records no key, because a document whose panel could not be obtained has not been loaded and forcedDirty says nothing about it.

To tell loads apart I considered a counter, with each tracker remembering its number. Keeping a reference to the newest tracker does the same job with less state, and the comparison is plain identity. I register the tracker in its own constructor instead of in createCpePanel, so that any code in the package that builds this tracker with the existing single argument keeps working without an extra step. The field is volatile because completion may well arrive on a different thread from the one that started the load; I make no wider claim about thread safety.

I do not clear the reference when a load finishes. It is possible that a panel reports done more than once through the same tracker, for example after its content is replaced. Today each such call enables the controls and records the key if it is not already in the list. Leaving the finished tracker in place as the latest keeps that working, and the contains check still prevents duplicates.

A superseded load could instead record its own captured key when forcedDirty is true. I decide against it: forcedDirty is a single flag read from the controller, and once a newer load has begun it may describe the newer document. Attaching it to the older key would be a guess. The latest-load check also comes after the wrapped tracker has been told, because that call could itself start another load, and in that case the controls must stay as the new load needs them.

One assumption deserves checking: getGlobalPanel must report completion through the tracker passed in that very call. If it reused the tracker of an earlier call for a cached panel, the check would ignore that report. I think this is unlikely, since the caller's own DocumentProgressTracker would then miss its completion as well. A small side effect is that the policy key is now read for every load, not just for forced-dirty ones; the policy itself is already read at that point.

Progress reporting is deliberately left alone. Both setProgress methods keep forwarding to the wrapped tracker even for an overtaken load, and done() keeps forwarding first in every case, so the caller's tracker never misses its completion. The collection handed to callers is still the live one, and the names and signatures that CentralResponsePanel uses do not change.

A test should start two loads with a stub session that holds on to the trackers, complete the first, and assert that the tree pane and buttons are untouched and the key list is empty; completing the second with forcedDirty set should then enable them and record only the second key. Another should switch the last saved version before completion without a new load and expect the key the load started with. A third should let getGlobalPanel throw and expect the same exception, enabled controls and no recorded key. Finally, a single load that completes twice should leave one key.

@@ -2,9 +2,12 @@
  * Edits a central-response policy document inside a global CPE panel obtained from the site policy
  * session. The deployment response collection is passed to that panel under the
  * "deploymentResponses" key. Construction adds import and export buttons, bound to the view's
- * actions, to the title panel. A wrapping progress tracker forwards progress and, when loading is
- * done, re-enables the parent tree pane and both buttons and records the policy key if the
- * document was forced dirty. Panel disposal is gated by the ready-to-be-disposed flag.
+ * actions, to the title panel. Every panel load gets its own wrapping progress tracker, which
+ * forwards progress and remembers the key of the policy being loaded. When the latest load is
+ * done, the parent tree pane and both buttons are re-enabled and that key is recorded if the
+ * document was forced dirty. A load overtaken by a newer one only forwards its completion. A load
+ * that fails to deliver a panel re-enables the controls but records no key. Panel disposal is
+ * gated by the ready-to-be-disposed flag.
  */
 package net.talvomex.rssp.console.document;
 
@@ -37,11 +40,18 @@
     protected CentralResponsePanel parentPanel;
     /**
      * Accumulates distinct keys of forced-dirty policies across panel loads until
-     * resetforcedDirtyPolicyKeyList clears it.
+     * resetforcedDirtyPolicyKeyList clears it. Each key is that of the policy the finished load was
+     * started for, even if the controller has moved on to another document since.
      */
     protected Collection<PolicyKey> forcedDirtyPolicyKeyList;
     protected JButton importButton;
     protected JButton exportButton;
+    /**
+     * Tracker of the most recently started panel load. It stays in place after that load is done
+     * and is replaced only when the next load starts. Volatile because completion may be reported
+     * on another thread than the one that started the load.
+     */
+    private volatile CentralResponseDocumentProgressTracker latestLoad;
 
     public EditCentralResponseObjectContentController(String id, TabContext tabContext,
       DeploymentResponseCollection response){
@@ -75,14 +85,26 @@
         throws ResourceLoadingException {
 
         // The caller's tracker is wrapped so that completion also re-enables this controller's
-        // controls.
-        return sitePolicySession.getGlobalPanel(
-            context,
-            getLastSavedVersion().getPolicy(),
-            new CentralResponseDocumentProgressTracker(progressTracker),
-            Collections.singletonMap(DEPLOYMENT_RESPONSES, deploymentResponseCollection),
-            getInitialContent(),
-            readOnly);
+        // controls. Creating the wrapper makes this the latest load.
+        CentralResponseDocumentProgressTracker loadTracker =
+            new CentralResponseDocumentProgressTracker(progressTracker);
+        boolean panelObtained = false;
+        try {
+            CpePanel panel = sitePolicySession.getGlobalPanel(
+                context,
+                getLastSavedVersion().getPolicy(),
+                loadTracker,
+                Collections.singletonMap(DEPLOYMENT_RESPONSES, deploymentResponseCollection),
+                getInitialContent(),
+                readOnly);
+            panelObtained = true;
+            return panel;
+        } finally {
+            // Without a panel done() cannot be relied on, so the controls are handed back here.
+            // The exception itself goes on to the caller.
+            if(! panelObtained)
+                loadTracker.loadFailed();
+        }
     }
 
     public boolean isReadyToBeDisposed() {
@@ -95,14 +117,23 @@
 
     /**
      * Adapts DocumentProgressTracker to the CPE tracker interface and adds completion side effects
-     * tied to the enclosing controller.
+     * tied to the enclosing controller. One instance stands for one panel load; the side effects
+     * happen only while no newer load has been started.
      */
     class CentralResponseDocumentProgressTracker implements CpePanelProgressTracker{
 
         DocumentProgressTracker tracker;
+        /**
+         * Key of the policy this load was started for.
+         */
+        private final PolicyKey policyKey;
 
         public CentralResponseDocumentProgressTracker (DocumentProgressTracker documentProgressTracker){
             this.tracker = documentProgressTracker;
+            // The key is taken now because the last saved version may belong to another document
+            // by the time this load is done.
+            this.policyKey = getLastSavedVersion().getPolicy().getKey();
+            latestLoad = this;
         }
 
         public void setProgress(int i) {
@@ -116,21 +147,27 @@
 
         public void done() {
             this.tracker.done();
-            // The tree pane is re-enabled only when the four-argument constructor supplied a
-            // parent panel.
-            if(parentPanel != null){
-                parentPanel.enableTreePane();
-            }
-            // Both buttons always exist at this point because the constructor creates them.
-            exportButton.setEnabled(true);
-            importButton.setEnabled(true);
-            // The key comes from the last saved version's policy, and the contains check keeps it
-            // from being added twice.
-            if(forcedDirty) {
-                PolicyKey key = getLastSavedVersion().getPolicy().getKey();
-                if(! forcedDirtyPolicyKeyList.contains(key))
-                    forcedDirtyPolicyKeyList.add(key);
-            }
+            // Checked only after the caller's tracker has been told, since that call may itself
+            // start another load. For an overtaken load the controls belong to the newer one, and
+            // forcedDirty may already describe the newer document.
+            if(! isLatestLoad())
+                return;
+            releaseControlsAfterLoad();
+            if(forcedDirty)
+                recordForcedDirtyPolicy(policyKey);
+        }
+
+        /**
+         * Called instead of relying on done() when no panel could be obtained. The controls become
+         * usable again, but no policy key is recorded.
+         */
+        void loadFailed() {
+            if(isLatestLoad())
+                releaseControlsAfterLoad();
+        }
+
+        private boolean isLatestLoad() {
+            return latestLoad == this;
         }
     }
 
@@ -143,6 +180,23 @@
 
     public void resetforcedDirtyPolicyKeyList(){
         this.forcedDirtyPolicyKeyList.clear();
+    }
+
+    private void releaseControlsAfterLoad() {
+        // The tree pane is re-enabled only when the four-argument constructor supplied a parent
+        // panel.
+        if(parentPanel != null){
+            parentPanel.enableTreePane();
+        }
+        // Both buttons always exist at this point because the constructor creates them.
+        exportButton.setEnabled(true);
+        importButton.setEnabled(true);
+    }
+
+    private void recordForcedDirtyPolicy(PolicyKey key) {
+        // The contains check keeps a key from being added twice.
+        if(! forcedDirtyPolicyKeyList.contains(key))
+            forcedDirtyPolicyKeyList.add(key);
     }
 
     public Action getImportAction() {
